On the name screen, the confirm action stays available after a name has been sent. Confirming again before the server has answered sends the same profile update again, and each success navigates and stores the user info once more. Only one submission should be open at a time. While it is open, and after the name has been accepted, the button should be disabled and further confirms ignored, even if the user keeps typing during the request. A rejected or failed request must allow a retry, and so must returning to the screen or editing the name after acceptance.

Today a confirm event leads straight to setUserName, which runs its two checks and then calls api.setProfile. Nothing in the class remembers that a request has been started. The button flag does not help either, because btnEnable is only written in the UserNameEvent branch, where it becomes true whenever the name is not empty. While a request is running, the screen state therefore looks exactly as it did before the tap.

Take the name "abc", which passes both checks, and a user who confirms twice before the first answer arrives. Under the present lines both events reach api.setProfile, so two identical updates are sent. If both succeed, globalNavAction.navigateOnLaunch runs twice and AgentAccount.setUserInfo stores two results in whatever order they arrive. If the second one is refused, the user gets an error toast for a name that has in fact been saved.

The cause is missing state, so I want the view model to know how far a submission has come. A Boolean covers "running or not", but it has to be cleared on success, and that is a bad moment to do it. Navigation has only just been requested, and the old screen probably stays tappable for a short time while it leaves. A confirm in that window would start another request. I therefore use three states: IDLE, RUNNING and ACCEPTED. Only IDLE lets a confirm through.

Disabling the button alone is the obvious smaller solution, but I do not think it is enough. The flag reaches the screen through recomposition, so a second tap can already be queued in the flow when the flag changes. A confirm may also come from somewhere other than the button, such as a keyboard action, which would still have to be checked in the screen. The guard therefore belongs at the top of setUserName, and the disabled button only shows the user what the guard enforces.

The button flag now depends on two things, the text and the submission state, and both can change independently. I put that rule in one function, refreshButton, and call it from the text branch and from every state transition. Otherwise a keystroke during a request would turn the button back on. With "abc" in flight and the user typing on to "abcd", the present lines set the counter to "4/12" and btnEnable to true. With the new lines the counter still becomes "4/12", but btnEnable stays false until the request has ended.

The move to RUNNING comes after both checks and directly before api.setProfile. A name that is too long or holds a disallowed character still gets its toast and returns with the state untouched, so the user can correct it and confirm again at once. Setting the state before the call rather than after it also matters if setProfile ever invokes a callback synchronously. In that case the callback's result must not be overwritten by a late RUNNING.

There are two ways to fail: the success callback with a code other than 0, and the error callback. Both go back to IDLE before they show their toast, and refreshButton then enables the button if there is still text in the field. For "abc" refused by the server, btnEnable goes from true to false on confirm and back to true with the refusal, and the next confirm sends a new request. If the user has emptied the field in the meantime, the button stays disabled, which matches how an empty name is treated now.

On success the state becomes ACCEPTED before navigation is requested, and the order of navigating first and storing the user info second stays as it is. ACCEPTED needs a way out, because the view model may outlive one visit to the screen. Koin supplies it through koinViewModel, so it is probably tied to a navigation entry that can be returned to. When the LaunchedEffect in handleEvents starts again, an accepted state goes back to IDLE. A RUNNING state is deliberately left alone there, since a recreated screen can begin collecting while the old request is still open.

Typing is the second way out of ACCEPTED. If navigation leaves the user on this screen for any reason, the saved name does not need sending again, so an ignored confirm does no harm. As soon as the text is edited there may be something new to send, and blocking it would trap the user. The text branch therefore calls reopenIfAccepted before it refreshes the button. During RUNNING that call does nothing, which is what keeps the button off in the "abcd" case.

The state is a plain private property without locking. The collector runs in a LaunchedEffect, and the request is given viewModelScope, which uses the main dispatcher by default, so the callbacks probably arrive on the main thread as well. That still has to be checked in LoginApiPresenter, together with the assumption that one of the two callbacks always runs unless the scope is cancelled. If the scope is cancelled, the view model is finished too, so a leftover RUNNING does not matter.

For the code around this class little changes. The screen still receives a UserNameSetViewModel and calls handleEvents with the same signature, and the intent object keeps its fields. What the screen will notice is that btnEnable can now be false while the name is not empty. I leave the ignored confirm silent, because a toast for an impatient second tap would only add noise and would need a text that does not exist yet. The file's header comment gets a few sentences on the new rule, since it describes the confirm sequence.

A test should use a fake presenter that holds back its callbacks. Two confirms for "abc" must produce one setProfile call, and btnEnable must be false until a callback runs, including after a further text event. A non-zero code and the error callback must each re-enable the button and allow a second call. After a success, another confirm must be ignored, while a text event or a new start of handleEvents must allow one again. A rejected 13-character name must leave the button enabled.

@@ -3,6 +3,9 @@
  * updates the name, its counter and the button flag together. A confirm first checks length, then
  * allowed characters, and only then calls setProfile. On success it navigates and stores the
  * returned user info. Check failures and server or request errors show a toast.
+ * Only one submission is open at a time: from the setProfile call on, the button is disabled and
+ * further confirms are ignored. A server or request error opens the screen for a retry; after an
+ * accepted name, a new edit or a return to the screen does.
  */
 package com.obvivan.agent.compose.userset.viewmodel
 
@@ -36,6 +39,21 @@
 
     val intent : UserNameSetIntent = UserNameSetIntent()
 
+    /**
+     * How far the current name submission has come.
+     */
+    private enum class SubmitState {
+        // No request is open, so a confirm may start one.
+        IDLE,
+        // setProfile has been called and neither of its callbacks has run yet.
+        RUNNING,
+        // The server took the name and navigation has been requested. The screen may still be
+        // tappable while it leaves, so this is kept apart from IDLE.
+        ACCEPTED
+    }
+
+    private var submitState = SubmitState.IDLE
+
     companion object {
         // Accepts one or more ASCII letters, digits, underscores or CJK ideographs in U+4E00 to
         // U+9FA5, so an empty name fails the match.
@@ -47,6 +65,9 @@
         // Keyed on Unit, so the flow is collected once while the composable stays in composition
         // and is cancelled when it leaves.
         LaunchedEffect(Unit) {
+            // Returning to the screen after an accepted name allows a new submission. A request
+            // that is still running is left alone.
+            reopenIfAccepted()
             flow.collect {
                 when (it) {
                     is UserNameSetEvents.UserNameConfirmEvent -> {
@@ -57,7 +78,10 @@
                         // The counter shows the typed length over the limit, e.g. "abc" gives
                         // "3/12"; the input is not cut here, so it can read above 12.
                         intent.userNameLength.value = "${intent.userName.value.length}/12"
-                        intent.btnEnable.value = intent.userName.value.isNotEmpty()
+                        // An edit after an accepted name may be a new name to send. During a
+                        // running request the button stays disabled whatever is typed.
+                        reopenIfAccepted()
+                        refreshButton()
                     }
                     else -> {}
                 }
@@ -81,9 +105,39 @@
     }
 
     /**
+     * Enters the given submission state and brings the button in line with it.
+     */
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        refreshButton()
+    }
+
+    /**
+     * Leaves the accepted state, any other state is kept.
+     */
+    private fun reopenIfAccepted() {
+        if (submitState == SubmitState.ACCEPTED) {
+            moveTo(SubmitState.IDLE)
+        }
+    }
+
+    /**
+     * The button needs both a non-empty name and no submission in the way.
+     */
+    private fun refreshButton() {
+        intent.btnEnable.value =
+            submitState == SubmitState.IDLE && intent.userName.value.isNotEmpty()
+    }
+
+    /**
      * Пайдаланушы атын орнату
      */
     private fun setUserName() {
+        // The disabled button is not enough: a second confirm can already be waiting in the flow
+        // when the flag changes.
+        if (submitState != SubmitState.IDLE) {
+            return
+        }
         // Length is checked first, so a 13-character name gets the length toast even if it also
         // holds disallowed characters.
         if (!isValidLengthUserName(intent.userName.value)) {
@@ -94,14 +148,19 @@
             ToastViewUtils.showToast(6, KlCore.getAppContext().getString(R.string.account_name_regex_error))
             return
         }
+        // Set before the call, so that a callback always finds the submission marked as running.
+        moveTo(SubmitState.RUNNING)
         api.setProfile(
             viewModelScope,
             gender = 0,
             userName = intent.userName.value,
             {
                 if (it.code != 0) {
+                    moveTo(SubmitState.IDLE)
                     ToastViewUtils.showToast(6, it.message)
                 } else {
+                    // Not IDLE: a confirm during the screen change must not send the name again.
+                    moveTo(SubmitState.ACCEPTED)
                     globalNavAction.navigateOnLaunch("")
                     // A null data value stores an empty UserInfo instead of leaving the previous
                     // account info in place.
@@ -109,6 +168,8 @@
                 }
             },
             {
+                // The request has ended without a result, so the user may try again.
+                moveTo(SubmitState.IDLE)
                 val message = it.message
                 ToastViewUtils.showToast(6, message)
                 // The error callback both toasts and logs the same message.
